Selecting expenses in this list is slow and awkward. Each row has to be ticked one checkbox at a time. A tap on the row body does nothing, even though the row is clickable. There is no way to tick every expense or untick them all at once. The screen that owns the list cannot find out when the selection changes, so it can only read the ids afterwards.

I want tapping a row to tick or untick it, and a way to select all or clear the selection. The owner should also be told the ticked count after every change. Callers that pass in their own id list must keep seeing every change in that same list.

Today the adapter keeps the selection as a list of expense ids in `ids`. When a caller uses the three-argument constructor, `ids` is the caller's own list. The owning screen builds the adapter with its own `ids` and later reads `adapter.getIds()` to append titles and call `loadExpenses`. So the live, shared list is the contract I have to keep. Whatever I add must change that same object and never swap in a new one.

Selection can only change one way now. Each row's checkbox has an `OnCheckedChangeListener` that removes the row's id by value and adds it back when ticked. Nothing else in the class changes `ids` after construction.

The row itself behaves oddly. When a fresh row is inflated it gets `v.setClickable(true)`, but no click listener is ever set. A clickable row takes the tap, so the ListView's own item click does not run either. The tap is simply lost. The obvious fix is to make a tap on the row flip the checkbox.

I have two ways to do that. A click listener could edit `ids` directly and refresh the list, or it could call `toggle()` on the checkbox. I prefer `cheked.toggle()`. It sends the change through the same `OnCheckedChangeListener`, so row taps and direct ticks share one code path. It also updates the visible checkbox at once, without rebinding every row.

The listener must be set on every bind, not only inside the `if(v == null)` branch. A recycled row gets a new checkbox listener on each `getView`, and its click listener needs the same treatment. The click listener closes over the checkbox, not the position, but it is cleaner to refresh it each time. For that the checkbox variable becomes `final`.

Bulk selection gets three public methods. `selectAll()` walks the expenses and appends every id not already in `ids`. It checks before adding, so an id the caller passed in is never listed twice. `clearSelection()` empties `ids` with `clear()` rather than assigning a new list, so the caller's reference stays live. I also add a positional `setChecked(int, boolean)` and an `isChecked(int)` so the owner can read or set one row by position. Positions are what `AdapterContextMenuInfo` hands it. `getCheckedCount()` returns `ids.size()`.

Each bulk method changes `ids` and then calls `notifyDataSetChanged()` so the visible checkboxes redraw. That only works because `getView` already clears the old checkbox listener before setting the checked state. Rebinding therefore does not fire stray callbacks that would edit `ids` while a bulk change runs.

The check loop in `getView` has the same job as the new `isChecked(position)`. It resets the box to false, then scans `ids` comparing `e.get(position).getId() == id`, with `id` an `Integer` unboxed for the compare. I replace it with `cheked.setChecked(isChecked(position))`, which asks `ids.contains(Integer.valueOf(...))`. The result is the same: `getId()` returns an int, as the existing `final int id` line shows, and `Integer.equals` compares values. The state is also set explicitly on every bind, so a recycled row cannot keep the previous row's tick. I rewrite the comment above it to say that.

For notification I add a small nested interface with one method that receives the ticked count. There is a setter for it and a private helper that calls it when it is not null. The helper runs from the checkbox listener after `ids` is updated, and from each bulk or positional method after its change. I pass the count rather than the list because the list is already available through `getIds()`. A count is what a screen usually needs, for example to enable a button or show "3 selected". The listener is optional and defaults to null, so both constructors and current callers behave as before.

Take three expenses with ids 4, 7 and 9, and an empty caller list. Today, tapping the body of the row for 7 leaves `ids` as [] and nothing happens. With the change, `ids` becomes [7] and the listener gets 1. If `selectAll()` runs next, `ids` becomes [7, 4, 9]: 7 is skipped because it is already there, and 4 and 9 are appended in list order. The listener then gets 3. The caller builds titles by walking the adapter in order and testing `ids.contains(...)`, so the order inside `ids` does not change the text. `loadExpenses` probably does not depend on order either.

There are edge cases. If the caller's list contains ids that are not among the shown expenses, `selectAll()` keeps them and `clearSelection()` removes them along with the rest. "Clear" means an empty selection, and I document that. `setChecked(position, true)` on a row already ticked removes and re-adds the id, so it is never duplicated, just as the checkbox listener does it. The one change a caller will notice is the row tap, which now toggles the row. Everything else is new API or stays as it was. `getIds` still returns the same live list, and the comments on the field, on `getIds` and at the top of the file are updated to mention bulk changes and row taps.

A test should check several things. Tapping a row adds and then removes its id. `selectAll` with a pre-filled caller list adds only the missing ids and keeps the same list object, so the caller's reference sees them. `clearSelection` empties that same object. The listener receives 1, then 3, then 0 across those steps. Rebinding a recycled view after a bulk change shows the right tick and does not fire the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows expenses as rows with name, note, distance reminder, month reminder and a checkbox, and
  * keeps the ids of ticked expenses in a list. getView fills each row and hooks its checkbox to add
- * or remove that expense's id. getIds hands the same list back, so a caller can read the selection
- * after the user ticks rows.
+ * or remove that expense's id; a tap anywhere on the row ticks or unticks it as well. The selection
+ * can also be changed in bulk, ticking every expense or none, and a listener can be told of every
+ * change. getIds hands the same list back, so a caller can read the selection after the user ticks
+ * rows.
  */
 package com.torlevik.android.wheels.adapters;
 
@@ -26,9 +28,22 @@
 	private ArrayList<Expense> e;
 	/**
 	 * Ids of ticked expenses. It starts empty, or is the caller's own list when given to the
-	 * three-argument constructor, so ticks made in the rows land in that list.
+	 * three-argument constructor, so ticks made in the rows land in that list. Bulk changes alter
+	 * this same list rather than replacing it.
 	 */
 	private ArrayList<Integer> ids = new ArrayList<Integer>();
+	/**
+	 * Told whenever the set of ticked expenses changes, whether by a tick in a row, a tap on a
+	 * row or one of the bulk methods below. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Receives the number of ticked expenses after every change to the selection.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int checkedCount);
+	}
 	
 	public ExistingExpenseListAdapter(ArrayList<Expense> e,Context context){
 		this.e = e;
@@ -41,11 +56,63 @@
 		this.ids = checkedItems;
 	}
 	/**
-	 * Returns the live list, not a copy, so later ticks keep changing what the caller holds.
+	 * Returns the live list, not a copy, so later ticks and bulk changes keep changing what the
+	 * caller holds.
 	 */
 	public ArrayList<Integer> getIds(){
 		Log.v("ids return", ids.size()+"");
 		return this.ids;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	public boolean isChecked(int position){
+		return ids.contains(Integer.valueOf(e.get(position).getId()));
+	}
+	
+	public int getCheckedCount(){
+		return ids.size();
+	}
+	
+	/**
+	 * Ticks or unticks the expense at position without the user touching its row.
+	 */
+	public void setChecked(int position, boolean checked){
+		Integer id = Integer.valueOf(e.get(position).getId());
+		ids.remove(id);
+		if(checked)
+			ids.add(id);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * Ticks every listed expense. Ids already in the list are kept and not added twice.
+	 */
+	public void selectAll(){
+		for(Expense expense : e){
+			Integer id = Integer.valueOf(expense.getId());
+			if(!ids.contains(id))
+				ids.add(id);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * Unticks everything by emptying the list in place, so the caller's reference stays live.
+	 */
+	public void clearSelection(){
+		ids.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	private void fireSelectionChanged(){
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(ids.size());
 	}
 
 	@Override
@@ -75,7 +142,15 @@
 		TextView desc = (TextView) v.findViewById(R.id.view_expense_list_desc);
 		TextView top = (TextView) v.findViewById(R.id.view_expense_list_rem_top);
 		TextView bottom = (TextView) v.findViewById(R.id.view_expense_list_rem_bottom);
-		CheckBox cheked = (CheckBox) v.findViewById(R.id.view_expense_list_chk);
+		final CheckBox cheked = (CheckBox) v.findViewById(R.id.view_expense_list_chk);
+		// The row is clickable, so a tap on it would otherwise be swallowed; let it flip the
+		// checkbox, which goes through the same listener as a direct tick.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				cheked.toggle();
+			}
+		});
 		
 		title.setText(e.get(position).getName());
 		desc.setText(e.get(position).getNote());
@@ -85,15 +160,8 @@
 		// The old listener is cleared first; otherwise resetting a recycled row below would fire
 		// it and drop the previous row's id from ids.
 		cheked.setOnCheckedChangeListener(null);
-		// A recycled row starts unticked; only the rows in ids are ticked.
-		cheked.setChecked(false);
-		if(ids.size() >0){
-			for(Integer id:ids){
-				if(e.get(position).getId() == id){
-					cheked.setChecked(true);
-				}
-			}
-		}
+		// A recycled row carries the old row's tick, so it is set from ids every time.
+		cheked.setChecked(isChecked(position));
 		
 		final int id = e.get(position).getId();
 		cheked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -105,6 +173,7 @@
 				ids.remove(Integer.valueOf(id));
 				if (isChecked)
 					ids.add(id);
+				fireSelectionChanged();
 			}
 		});
 
